On the batch goods screen, ticks survive a refresh or filter change although different goods now sit in those rows, so a delete or shelf action can hit the wrong items. Check-all also stays on after a finished batch. A replaced list should start with nothing ticked.

When page 1 of the goods arrives, successCallBack empties goodsList and leaves the selection alone, and the comment there says this happens for a pull-down, a filter change and a finished batch as well as for the first load. The ticks are probably kept as row positions rather than goods ids, so they only mean something for the list they were made on. Once another list takes its place, the same positions point at other goods, or at no row at all. The item.batch branch does call adapter.clearSelection(), but it does not touch cb_checkAll, so a ticked box outlives the action it was meant for, and the next tap would probably send everything loaded.

Take ids 5, 8 and 9 with the first and third rows ticked, followed by a filter whose goods are 21, 22 and 23. Under the present lines the selection still holds positions 0 and 2, so a delete would go to 21 and 23, which nobody ticked. If the filter returns a single item, position 2 has no entry and the lookup probably throws. With the new lines the selection is empty as soon as the new page 1 is in, in both cases.

I clear at the moment the list is replaced rather than when the filter or pull-down starts. If the request fails, goodsList is not cleared, so its ticks are still right and should stay. Later pages do not enter the currentPage == 1 block, so ticks survive loading more. The box and the ticks are reset together in one small method, because clearing only the ticks would leave check-all on over rows that look unticked. The cost is that someone who wants everything under a new filter has to tick check-all again, which I find safer for a delete.

The first load needs care: there is no adapter yet, and a check-all ticked while waiting should still count, so the reset is skipped while adapter is null. The batch branch keeps clearing straight away, before its reload, and now unticks the box too. A test should pin down that a second page 1 leaves no selection and an unticked box, that page 2 keeps both, and that an early check-all survives the first load.

@@ -146,6 +146,11 @@
 			// filter change or a finished batch action; later pages append.
 			if (currentPage == 1) {
 				goodsList.clear();
+				// The ticks are positions in the replaced list and would now point at other goods.
+				// On the first load there is no adapter yet, and an early check-all tick is kept.
+				if (adapter != null) {
+					resetSelection();
+				}
 			}
 			mPullRefreshListView.onRefreshComplete();
 			GoodsList gl = (GoodsList) baseResult.getObj();
@@ -167,13 +172,21 @@
 			}
 		} else if (StrUtils.judgeStringEquals(baseResult.getMethod(),
 				"item.batch")) {
-			// After a batch action the selection is cleared and the list is requested again from
-			// page 1 with the current filters.
-			adapter.clearSelection();
+			// After a batch action the selection and check-all are cleared and the list is
+			// requested again from page 1 with the current filters.
+			resetSelection();
 			showToast("批量操作成功！");
 			currentPage = 1;
 			loadData();
 		}
+	}
+
+	/**
+	 * Unticks check-all and every single goods entry. The adapter must exist.
+	 */
+	private void resetSelection() {
+		cb_checkAll.setChecked(false);
+		adapter.clearSelection();
 	}
 
 	@Override
